The HTTP 500 case in RequestHandlerTest does not show what its comment claims. Its body is an envelope that fails anyway (code 500), so the test never checks that a failed HTTP status wins over a body that would otherwise succeed, hit the token path, or fail to parse. A handler that trusted a success envelope under a 500 would still pass.

I want cases where only the status is wrong to give the generic server error. When a case fails, the output should say which status and body caused it, because the same body will now appear under more than one status.

Today mapsResponsesToDataOrFailures runs one successful response and then four failing ones through assertFails. The HTTP 500 case sends the body {"code":500,"msg":"服务器内部错误","data":null}. Its comment says it gives a ResponseException with the generic server-error string "even though the body is valid JSON". That body's envelope code is itself a failure. So the case only shows that the status beats one failing envelope. It does not show that a failed status beats whatever the body says.

The gap is concrete. Suppose RequestHandler.requestSucceed ever parsed the envelope first and returned the data whenever code is 200. A response with status 500 and body {"code":200,...,"data":true} would then come back as an HttpData holding Boolean.TRUE. No current case would notice. The same holds for the token code 1001, which gives a TokenException under a 200, and for "<html>", which gives a DataException under a 200. No case sends either of them with a failed status. So the test does not pin the order of the handler's checks, and that order is the main thing the handler decides.

I will put these cases in a separate test method, failedStatusWinsOverBody. Appending them to the existing method would work, but a separate method keeps the "status beats body" rule apart from the envelope mapping. A failure in one then does not hide the other. Each new case expects ResponseException with the http_server_error string:
- a success envelope under 500;
- the 1001 envelope under 500;
- "<html>" under 500;
- the success envelope under 404, so the rule is pinned for the failing status class and not for 500 alone.

The handler probably decides on whether the response is successful and not on the exact code, but the 404 case is what makes that an asserted fact. The existing 500 case stays as it is. Only its comment changes, so it no longer claims more than the case proves.

Reusing bodies causes a problem in assertFails. It uses the body alone as the assertion message, and the comment above that call says this shows which case went wrong. Once "<html>" and the success envelope each appear under two statuses, a message of just "<html>" no longer identifies the case. The helper will build one label from the status and the body and use it in all three places: the fail message, the assertSame on the class, and the assertEquals on the message. That last assertEquals currently has no label at all, so a wrong message text gives no hint of which case produced it. I will correct the comment on the label, and the file header so it describes what assertFails now reports.

Here is one example. With status 500 and body {"code":200,"msg":"操作成功","data":true}, a handler that checks the status first throws a ResponseException carrying the server-error string, and the new case passes. A handler that trusted the envelope would return the data. The call to fail would then throw "no ResponseException for 500 {"code":200,...}". Today no case can produce that message. A second example: with status 200 and body "<html>", the expected DataException still arrives. If it did not, the label would now read "200 <html>" instead of "<html>", which separates it from the new 500 case with the same body.

Some things stay as they are. handle still builds the response in memory with the same request URL, protocol and media type, and the success case still asserts Boolean.TRUE from getData. The comment on fail still holds: fail throws an AssertionError, which the catch of Exception does not swallow. The new method does not call handle directly, so it needs no throws clause, because assertFails declares none. No new import is needed, since ResponseException and RuntimeEnvironment are already imported.

The new method checks exact values. The exception class is compared with assertSame against e.getClass(), so a subclass or a neighbouring type fails the case. The message must equal the application's http_server_error string, so a handler that passed the server's msg through under a failed status would fail on the message check even with the right type. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Feeds hand-built OkHttp responses to RequestHandler.requestSucceed and checks that each mix of
  * HTTP status and envelope code gives either the parsed data or a specific exception type and
  * message. handle builds the response in memory, so no network is involved. assertFails runs one
- * case and compares the thrown type and message.
+ * case, compares the thrown type and message, and labels any failure with that case's status and
+ * body, since the same body is sent under more than one status.
  */
 package com.brirono.careworkmanager;
 
@@ -52,13 +53,27 @@
         // Any other non-200 envelope code gives a ResultException carrying the server's msg as its
         // message.
         assertFails(ResultException.class, "验证码错误", 200, "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
-        // An HTTP 500 gives a ResponseException with the generic server-error string, even though
-        // the body is valid JSON.
+        // An HTTP 500 gives a ResponseException with the generic server-error string rather than
+        // the envelope's own failure message.
         assertFails(ResponseException.class, RuntimeEnvironment.getApplication().getString(R.string.http_server_error),
                 500, "{\"code\":500,\"msg\":\"服务器内部错误\",\"data\":null}");
         // A body that is not JSON gives a DataException.
         assertFails(DataException.class,
                 RuntimeEnvironment.getApplication().getString(R.string.http_data_explain_error), 200, "<html>");
+    }
+
+    @Test
+    public void failedStatusWinsOverBody() {
+        String serverError = RuntimeEnvironment.getApplication().getString(R.string.http_server_error);
+        // An envelope that would succeed under a 200 must not leak its data through a failed
+        // status.
+        assertFails(ResponseException.class, serverError, 500, "{\"code\":200,\"msg\":\"操作成功\",\"data\":true}");
+        // Neither the token code nor a body that cannot be parsed gets a say once the status has
+        // failed.
+        assertFails(ResponseException.class, serverError, 500, "{\"code\":1001,\"msg\":\"登录已过期\",\"data\":null}");
+        assertFails(ResponseException.class, serverError, 500, "<html>");
+        // The rule covers failed statuses in general, not 500 alone.
+        assertFails(ResponseException.class, serverError, 404, "{\"code\":200,\"msg\":\"操作成功\",\"data\":true}");
     }
 
     private static Object handle(int status, String body) throws Exception {
@@ -73,15 +88,17 @@
     }
 
     private static void assertFails(Class<? extends Exception> type, String message, int status, String body) {
+        // The same body is sent under different statuses, so the label names both.
+        String label = status + " " + body;
         try {
             handle(status, body);
             // fail throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it.
-            fail("no " + type.getSimpleName() + " for " + status + " " + body);
+            fail("no " + type.getSimpleName() + " for " + label);
         } catch (Exception e) {
-            // The body is used as the assertion message, so a failure shows which case went wrong.
-            assertSame(body, type, e.getClass());
-            assertEquals(message, e.getMessage());
+            // The label is used as the assertion message, so a failure shows which case went wrong.
+            assertSame(label, type, e.getClass());
+            assertEquals(label, message, e.getMessage());
         }
     }
 }
